Linking by phone only ever considers the first phone number of the logged-in profile. A user whose linked number is listed second is told that the lookup found nothing, although the profile holds the right number. Linking should consider every phone number in the profile, in order, and succeed as soon as one of them is linked. The not-linked error should appear only when none of them is. A lookup failure should still end the attempt and be reported as today.

The function reads the session, takes `userData?.phoneNumbers?.firstOrNull()`, strips everything up to the first dash and passes the remainder to `getBelneRoByPhone`. The profile holds a list, but everything after the first entry is dropped before any lookup runs. A false result for that one number therefore decides the whole attempt: `isLinked` takes the false value, and the header says that `RangeFilter` is posted.

Take a profile with "34-612345678" followed by "34-698765432", where only the second number is linked. Under the present lines `userIdentificator` becomes "612345678", the lookup returns false and the user gets the error. With the new lines both values are collected. The false result at index 0 is below `lastIndex`, which is 1, so the loop continues. The lookup of "698765432" returns true, and the existing success handling runs once, for that result.

I keep the prefix stripping as it is and apply it to each entry with `map` instead of `let`. The lookups then run in a plain loop in profile order, so the first number keeps its priority and a user whose first number is linked still causes exactly one lookup. I considered letting the user pick a number, but that needs a screen and a new argument, while the profile already contains all that the search needs. Running all lookups at once would cost extra requests in the common case and would make the order of results matter.

The important detail is where an intermediate false result is discarded. The check has to sit before `model.isLinked = isValid`, because otherwise `isLinked` would be cleared for every unlinked number on the way to a linked one, and the error could be posted while the search is still going on. With the check placed first, only the result that settles the attempt reaches the model. The comment about a false result clearing `isLinked` stays true for that result.

A failure is different from a false answer, because it says nothing about whether the number is linked. I end the loop there and keep the present handling, which clears `isLinked`, calls `invokeWithListener` and posts the error. Carrying on would mean either hiding the error or reporting it after a later number has succeeded. This assumes that an unknown number comes back as a false success and not as a failure. The existing false branch suggests as much, but it still has to be checked in the use case.

Stripping prefixes can make two entries equal. A profile with "34-612345678" and "612345678" yields "612345678" twice, so I apply `distinct()` and look it up once. If that lookup returns false, index 0 is also the last index and the error is posted straight away. An empty or null phone list still means that no lookup runs and nothing follows `Loading`. That is a separate question, and I leave it alone.

Tests should pin down the order and the number of lookups as well as the final state. A linked first number gives one lookup. An unlinked first and a linked second number give two lookups, no error state and `isLinked` true. Two unlinked numbers give a single error after the second lookup. A failure on the first of two numbers gives one lookup and the use-case error. The pair that differs only in its prefix gives one lookup.

@@ -1,7 +1,8 @@
 /*
- * Links by phone. It posts Loading, takes the first phone number of the logged-in profile, strips
- * its prefix and looks it up. A true result sets isLinked, syncs, refreshes and calls
- * invokeWithListener with a fixed key. A false result posts RangeFilter. A failure clears
+ * Links by phone. It posts Loading, takes the phone numbers of the logged-in profile, strips their
+ * prefixes and looks them up in order until one is linked. A true result sets isLinked, syncs,
+ * refreshes and calls invokeWithListener with a fixed key. A false result moves on to the next
+ * number, and posts RangeFilter when there is none left. A failure ends the search: it clears
  * isLinked, calls invokeWithListener with a different key and posts the use-case error.
  */
 package es.mellania.widget.presentation.belnero
@@ -13,34 +14,38 @@
 import es.mellania.widget.domain.LoginSuccess
 import app.ui.helpers.invokeWithListener
 import kotlin.text.indexOf
-import kotlin.collections.firstOrNull
 
 suspend fun BelneroListViewModel.linkBelnero() {
     val model = this
     model.uiState.postValue(ViewState.Loading)
     val session: LoginSuccess? = model.loginSession.getLoginSuccess()
-    var userIdentificator: String? = null
+    var userIdentificators: List<String> = emptyList()
     if (session != null) {
-        // A null session, profile, user data or phone list leaves userIdentificator null.
+        // A null session, profile, user data or phone list leaves userIdentificators empty.
         val userData: LoginSuccess.SessionData.Profile.UserData? = session.sessionData?.profile?.userData
-        val firstPhoneNumberData: LoginSuccess.SessionData.Profile.UserData.PhoneNumber? = userData?.phoneNumbers?.firstOrNull()
-        if (firstPhoneNumberData != null) {
-            // Drop everything up to and including the first dash (country prefix)
-            userIdentificator = firstPhoneNumberData.let {
+        val phoneNumbersData: List<LoginSuccess.SessionData.Profile.UserData.PhoneNumber>? = userData?.phoneNumbers
+        if (phoneNumbersData != null) {
+            // Drop everything up to and including the first dash (country prefix) of each number
+            userIdentificators = phoneNumbersData.map {
                 // This is the first dash in the string. For example, "34-612345678" gives index 2
                 // and keeps "612345678". With no dash the index is -1, so the substring starts at
                 // 0 and the whole string is kept.
                 val indexOfLast = it.phone.indexOf("-")
                 val numberValue = if (indexOfLast != -1) indexOfLast + 1 else 0
                 it.phone.substring(numberValue)
-            }
+                // Numbers that are equal without their prefix are looked up only once.
+            }.distinct()
         }
     }
     // Without a phone number, no lookup runs and nothing is posted after Loading.
-    if (userIdentificator != null) {
+    for ((index, userIdentificator) in userIdentificators.withIndex()) {
         val result = model.getBelneRoByPhone.run(GetBelneRoByPhone.PhoneParams(userIdentificator))
         if (result is Result2.Success) {
             val isValid: Boolean = result.value as Boolean
+            // While there are numbers left, a false result only means trying the next one.
+            if (!isValid && index < userIdentificators.lastIndex) {
+                continue
+            }
             // isLinked takes the lookup value before the branch, so a false result also clears it.
             model.isLinked = isValid
             if (!isValid) {
@@ -55,5 +60,7 @@
             invokeWithListener("b9fbf1b6af9567c08267ea8c31b3ae61", model.analyticsListener, null, 2)
             model.uiState.postValue(ViewState.Failure(result.error as SearchFilter))
         }
+        // Any result that gets here settles the attempt, so the remaining numbers are skipped.
+        break
     }
 }
